When a mesh has even one triangle whose vertex index is out of range, the model handler throws away every triangle and every vertex of that object. For files written by sloppy exporters, one bad face makes a whole part vanish. Callers should be able to ask the handler to skip only the bad triangles and keep the rest of the mesh. They should also be able to find out how many triangles were skipped. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

At the object end tag the handler works out `vertexCount` as `mesh.j / 3`, or 0 with no mesh. It copies the first `triangles.size` entries of the triangle list into `trianglesArray` and scans every index. If one index is negative or at least `vertexCount`, it breaks to the `invalid` label and `trianglesArray` becomes null. The vertex step then sees a null triangle array and sets `verticesArray` to null as well. The stored `MeshObject` keeps its components, but it loses all of its geometry.

That rule is strict on purpose. It guarantees that a stored mesh never has a dangling index. The cost is that a single malformed `triangle` element wipes out a whole part. Take a mesh with `j = 9`, so `vertexCount` is 3, and triangle indexes 0,1,2 and 0,2,3. The second triangle refers to vertex 3, which does not exist. Today the result is `trianglesArray = null` and `verticesArray = null`, even though the first triangle is perfectly good.

What I want is an opt-in mode. In this mode each triangle is judged on its own: triangles with all three indexes in range are kept in their original order, and the others are dropped. For the example above, that gives `trianglesArray = [0, 1, 2]` and all nine vertex floats. The default must stay exactly as it is. The three-argument constructor is what callers use today, so it keeps its signature and delegates to a new four-argument constructor with the option off.

I store the option as a public final boolean, `skipInvalidTriangles`, next to `parseItems`. That matches how the existing option is exposed: a final field set once in the constructor and read during parsing. A setter would not fit, because the handler's other configuration is immutable and its mutable fields are only per-object parse state.

Callers will want to know whether anything was silently dropped. So I add a public int, `skippedTriangleCount`, which accumulates across the whole document. A per-object count would need room in `MeshObject`, and that type is defined elsewhere. I do not want to change its shape or the map's value type. A document-wide counter on the handler is cheap, and it is enough for a caller to warn that geometry was repaired. The counter only moves while the option is on. In strict mode, the existing behaviour has no notion of a partial skip to count.

The filtering goes into a small private helper, `keepValidTriangles`. It walks the copied array in steps of three and checks each index against `[0, vertexCount)` with the same comparison the strict loop uses. It copies kept triangles into a scratch array and returns a copy trimmed to the kept length. It also adds the number of skipped triangles to the counter. The loop condition is `i + 2 < length`, so a trailing partial triple would be ignored rather than read out of bounds. In practice that cannot occur, because the `triangle` case only ever adds three values at once.

In `endElement` the new branch sits right after the copy and before the strict scan. When the option is set, it replaces `trianglesArray` with the filtered array and breaks to `valid`. When the option is off, control falls through to the unchanged loop, so strict mode follows the same path as today.

I considered reusing the labelled-block structure by adding a second loop inside `invalid`, but that would tangle the two policies together. An early `break valid` after filtering keeps the strict loop unchanged. I also considered filtering in `startElement` as each triangle arrives. That does not work: vertex count is only final at the object end, and a file may list triangles before all vertices, or may contain a second `mesh` tag that resets both containers. Validation has to stay at the end tag, where `currentMesh` is settled.

Edge cases. If there is no triangle list at all, `triangles` is null. The code still reaches `trianglesArray = null` and `verticesArray = null` in both modes, because the new branch sits inside the `triangles != null` check. If every triangle is invalid in lenient mode, the result is an empty triangle array and not null. The vertices are then kept, because the vertex step only nulls them when `trianglesArray` is null. A mesh whose `vertex` tags are all missing (`j = 0`) but which has triangles would therefore store two empty arrays in lenient mode, where strict mode stores two nulls. I think that is the honest outcome for "keep what is valid": nothing was valid, so nothing is kept, and the arrays still pair up. The comment about vertices never pairing with a null triangle array stays true.

Comments need mending where the new behaviour makes them false. The header comment says the end tag "validates the triangles", and I extend it to mention the option. The comment "Triangles and vertices are kept only when every index points at an existing vertex" and the one saying a single bad index discards every triangle of the object are only true in strict mode now, so both get qualified. The `vertexCount` comment about `j = 9` allowing only indexes 0, 1 and 2 still holds for both paths.

Callers see three differences. There is a new constructor. There is a new final field for the option. There is a counter that stays at 0 unless the option is on. Existing three-argument construction produces identical `objects` and `items` contents.

A test should pin several things down. First, the example above: with the option off the stored object has null arrays, and with it on it has `[0, 1, 2]`, nine floats, and `skippedTriangleCount == 1`. Second, a negative index in the middle of three triangles drops just that triangle and keeps the order of the other two. Third, counts accumulate across two objects. Fourth, an object without a `mesh` still yields null arrays in lenient mode. Finally, the three-argument constructor leaves `skipInvalidTriangles` false.

@@ -2,9 +2,9 @@
  * Receives SAX events for a model document and fills two caller-owned containers: build items go
  * into items, and each object id maps to a MeshObject in objects. An object start tag resets the
  * per-object state (currentObjectId, currentMesh, currentTriangles, components); mesh, vertex,
- * triangle and component tags then add to it; the object end tag validates the triangles, builds
- * the MeshObject and clears currentObjectId. Tag names are matched after passing qName through
- * i05.L0 with ':'.
+ * triangle and component tags then add to it; the object end tag validates the triangles (keeping
+ * only the valid ones when skipInvalidTriangles is set), builds the MeshObject and clears
+ * currentObjectId. Tag names are matched after passing qName through i05.L0 with ':'.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
      * When false, item tags are ignored and items stays untouched.
      */
     public final boolean parseItems;
+    /**
+     * When true, a triangle with a vertex index that is negative or at least the vertex count is
+     * skipped on its own, and the remaining triangles and the vertices of its object are kept.
+     * When false, one such index discards all triangles and vertices of the object.
+     */
+    public final boolean skipInvalidTriangles;
+    /**
+     * Number of triangles skipped so far across the whole document because of out-of-range vertex
+     * indexes. Only grows while skipInvalidTriangles is true.
+     */
+    public int skippedTriangleCount;
     public final ArrayList items;
     /**
      * LinkedHashMap keeps insertion order; a repeated object id replaces the stored MeshObject but
@@ -42,9 +53,15 @@
     public ArrayList components;
 
     public ModelXmlHandler(final boolean parseItems, final ArrayList items, final LinkedHashMap objects) {
+        this(parseItems, items, objects, false);
+    }
+
+    public ModelXmlHandler(final boolean parseItems, final ArrayList items, final LinkedHashMap objects,
+        final boolean skipInvalidTriangles) {
         this.parseItems = parseItems;
         this.items = items;
         this.objects = objects;
+        this.skipInvalidTriangles = skipInvalidTriangles;
         // Starts as an empty list, so component tags seen before any object still have a list to
         // go into.
         this.components = new ArrayList<>();
@@ -62,7 +79,8 @@
                 final int vertexCount = (mesh != null ? mesh.j : 0) / 3;
                 final GrowableIntList triangles = this.currentTriangles;
 
-                // Triangles and vertices are kept only when every index points at an existing vertex.
+                // In strict mode triangles and vertices are kept only when every index points at an
+                // existing vertex; with skipInvalidTriangles only the offending triangles are dropped.
                 int[] trianglesArray;
                 valid:
                 {
@@ -72,9 +90,17 @@
                             // Copies only the first size entries of the values array; with no
                             // triangle list at all, both arrays of the object end up null.
                             trianglesArray = Arrays.copyOf(triangles.values, triangles.size);
+                            if (this.skipInvalidTriangles) {
+                                // Keeps every triangle whose three indexes are all in range, in
+                                // order; the result may be empty but is never null here.
+                                trianglesArray = this.keepValidTriangles(trianglesArray, vertexCount);
+                                break valid;
+                            }
+
                             for (final int vertexIndex : trianglesArray) {
-                                // A single index that is negative or at least vertexCount discards
-                                // every triangle of the object, not just the offending one.
+                                // In strict mode a single index that is negative or at least
+                                // vertexCount discards every triangle of the object, not just the
+                                // offending one.
                                 if (vertexIndex < 0 || vertexIndex >= vertexCount) {
                                     break invalid;
                                 }
@@ -110,6 +136,34 @@
                 this.currentObjectId = null;
             }
         }
+    }
+
+    /**
+     * Returns the triangles of trianglesArray whose three indexes all lie in [0, vertexCount), in
+     * their original order, and adds the number of skipped triangles to skippedTriangleCount.
+     */
+    private int[] keepValidTriangles(final int[] trianglesArray, final int vertexCount) {
+        final int[] kept = new int[trianglesArray.length];
+        int keptSize = 0;
+        int skipped = 0;
+        for (int i = 0; i + 2 < trianglesArray.length; i += 3) {
+            final int v1 = trianglesArray[i];
+            final int v2 = trianglesArray[i + 1];
+            final int v3 = trianglesArray[i + 2];
+            if (v1 < 0 || v1 >= vertexCount
+                || v2 < 0 || v2 >= vertexCount
+                || v3 < 0 || v3 >= vertexCount) {
+                skipped++;
+                continue;
+            }
+
+            kept[keptSize++] = v1;
+            kept[keptSize++] = v2;
+            kept[keptSize++] = v3;
+        }
+
+        this.skippedTriangleCount += skipped;
+        return Arrays.copyOf(kept, keptSize);
     }
 
     @Override
